When a vote that is already in the published range (status starting with '3' or higher) is saved again with a lower status, for example withdrawn to draft, its portlet cache entries are never cleared. Update clears the cache only when the new status is high enough, so withdrawn or unpublished votes keep appearing in the cached category and "all" lists until those entries expire some other way. Updating a vote should also drop the cached entries of the category it was visible in before whenever the stored status was in that range, even when the new status is not.

Today `update` asks the database for one thing before saving: the hierarchy id of the category the vote currently belongs to. It then calls `super.update` and takes the first character of the new `getDocStatus()`. Only when that character is '3' or higher does it clear the cache, first for the new category and then, if the hierarchy changed, for the old one. Everything hangs on the new status. The status the vote had before the save is never looked at.

That leaves a gap. The portlet cache scoped to `KmVoteMainPortletService` holds entries for votes whose status starts with '3' or higher. That is the same range `add` checks before clearing, and it is probably the published range the portlet lists. Take a vote that sits in that range and is saved with status "10" or "00". The condition `docStatus >= '3'` is false, so `clearCache` is never reached. The cached lists for its category and for "all" still contain a vote that should no longer show.

The fix needs the old status next to the old hierarchy id. The JDBC lookup already joins `km_vote_category` and `km_vote_main` on the vote's id, so the cheapest correct source is the same row. I widen the select to also read `b.doc_status`. Going by how the other columns map (`fd_category_id`, `fd_hierarchy_id`), `doc_status` is probably the column behind `docStatus`, but that still has to be checked against the mapping. The loop reads both columns from each row, so the existing "last row wins" behaviour applies to both values alike.

Since the lookup now yields two values, I change the private method to return a two-element String array, hierarchy first and status second, and rename it to match. A small holder class would be heavier than this file's style calls for, and a second query would mean a second connection for data already in the same row. The method is private and `update` is its only caller, so the rename touches nothing outside the class. Its contract on failure stays as it was: the hierarchy slot holds "" when no row matches or the query throws. The status slot holds null in those cases.

The check on the stored status cannot reuse the `charAt(0)` expression as it stands, because the stored value may be null or empty when the lookup fails. I add a small private helper that treats a null or empty status as below the threshold and otherwise compares the first character with '3'. I use it only for the old status. The new status in both `add` and `update` keeps its current expression, so a caller passing an empty status still gets the same `StringIndexOutOfBoundsException` as today. Changing that is a separate question from this fix.

The branching in `update` becomes two cases. If the new status is '3' or higher, nothing changes: the new category is cleared, and the old one too when the hierarchy id differs, including the old quirk that an empty old hierarchy still clears the "all" pattern. Otherwise, if the stored status was '3' or higher, the vote has just left the cached range, so the entries of the category it was listed under, the old hierarchy, are cleared. When neither status is in range the vote was never cached and nothing is cleared, as now.

I keep the old-category clearing on moves even when the old status was low, rather than making every old-category clear depend on `oldPublished`. Narrowing it that way would also be correct if only '3'-and-up votes are ever cached. But it would change behaviour in a case this task does not touch, and the redundant clear costs little.

Here is a worked example. A vote in hierarchy "x1ax2bx" with stored status "30" is saved with status "10" in the same category. Under the present lines, `docStatus` is '1', the condition fails, and no pattern is removed, so "%1a%", "%2b%" and "%all%" keep serving the vote. Under the new lines, `newPublished` is false and `isPublishedStatus("30")` is true. So `clearCache("x1ax2bx")` removes exactly those three patterns.

In a second example, the same published vote is moved to hierarchy "x3cx" and saved as "00". Today nothing is cleared, and the old category "1a"/"2b" lists keep it. With the change, the old hierarchy "x1ax2bx" is cleared, together with "all". The new category "3c" is left alone, which is right because the vote is not in range there. If the same move kept status "30", the first branch clears "%3c%" and "%all%" and then, because the ids differ, "%1a%", "%2b%" and "%all%", the same as today.

If the lookup fails, the old status is null, so the new branch does nothing, and a published save still clears "all" through the new category as before. If the lookup matches no row, the result is the same. A lost old status therefore never causes a spurious clear, though it can miss the unpublish clear. That risk already exists for the old hierarchy today.

Comments that the change makes false have to be mended. The file header says add and update clear only when the status starts with '3' or higher, and that update reads only the previous hierarchy. I rewrite it to state the update rule in terms of both statuses. The comment in `update` about capturing the previous category now also covers the status. The Javadoc and the failure comment on the lookup describe both returned values.

A test should save a vote with status "30" and then update it to "10" in the same category. It should assert that `removePattern` receives the segment patterns plus "%all%". A second case should move a "30" vote to another category as "00" and assert that only the old category's patterns and "%all%" are removed. A third should check that a "10" to "20" update removes nothing. A fourth should confirm the existing published-to-published move still clears both categories.

@@ -1,10 +1,12 @@
 /*
  * Saves, updates and deletes votes, and after each change drops cached entries for the vote's
  * category from the KmssCache scoped to KmVoteMainPortletService. clearCache turns a category
- * hierarchy id into removal patterns, one for each segment plus one for "all". Add and update
- * clear the cache only when the status's first character is '3' or higher, while delete always
- * clears it. Update reads the vote's previous category hierarchy with plain JDBC before saving, so
- * a vote moved between categories clears both the old and the new category's entries.
+ * hierarchy id into removal patterns, one for each segment plus one for "all". Add clears the
+ * cache only when the status's first character is '3' or higher, while delete always clears it.
+ * Update reads the vote's previous category hierarchy and status with plain JDBC before saving. It
+ * clears the new category's entries when the new status is '3' or higher (and then also the old
+ * category's entries if the vote moved), and otherwise clears the old category's entries when the
+ * stored status was '3' or higher, so a vote taken back below that range leaves no stale entries.
  */
 package com.selnotix.kmss.km.vote.dao.hibernate;
 
@@ -32,15 +34,16 @@
 
 public class KmVoteMainDaoImp extends BaseDaoImp implements IKmVoteMainDao {
 	/**
-	 * 查询旧投票的目录层级
+	 * 查询旧投票的目录层级和状态
 	 * 
 	 * @param mainDocFdId
-	 * @return
+	 * @return 长度为2的数组：[0]为目录层级，[1]为文档状态
 	 */
-	private String qryPreTemplateHierarchyIdByMainDocFdId(String mainDocFdId) {
-		// Returns "" when no row matches or when the query fails; the error is only logged. If
-		// several rows come back, the last one read wins.
+	private String[] qryPreHierarchyIdAndStatusByMainDocFdId(String mainDocFdId) {
+		// Returns "" for the hierarchy and null for the status when no row matches or when the
+		// query fails; the error is only logged. If several rows come back, the last one read wins.
 		String oldHierarchyId = "";
+		String oldDocStatus = null;
 		DataSource dataSource = (DataSource) SpringBeanUtil
 				.getBean("dataSource");
 		Connection conn = null;
@@ -49,11 +52,12 @@
 		try {
 			conn = dataSource.getConnection();
 			pstatement_qry = conn
-					.prepareStatement("SELECT a.fd_hierarchy_id FROM km_vote_category a,km_vote_main b  where a.fd_id = b.fd_category_id and b.fd_id = ? ");
+					.prepareStatement("SELECT a.fd_hierarchy_id, b.doc_status FROM km_vote_category a,km_vote_main b  where a.fd_id = b.fd_category_id and b.fd_id = ? ");
 			pstatement_qry.setString(1, mainDocFdId);
 			rs_qry = pstatement_qry.executeQuery();
 			while (rs_qry.next()) {
 				oldHierarchyId = rs_qry.getString("fd_hierarchy_id");
+				oldDocStatus = rs_qry.getString("doc_status");
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -64,7 +68,7 @@
 			JdbcUtils.closeStatement(pstatement_qry);
 			JdbcUtils.closeConnection(conn);
 		}
-		return oldHierarchyId;
+		return new String[] { oldHierarchyId, oldDocStatus };
 	}
 
 	@Override
@@ -88,16 +92,19 @@
 
 	@Override
 	public void update(IBaseModel modelObj) throws Exception {
-		// This must run before super.update so that it captures the category the vote had before
-		// this change.
-		String fdOldHierarchyId = qryPreTemplateHierarchyIdByMainDocFdId(modelObj.getFdId());
+		// This must run before super.update so that it captures the category and the status the
+		// vote had before this change.
+		String[] oldValues = qryPreHierarchyIdAndStatusByMainDocFdId(modelObj.getFdId());
+		String fdOldHierarchyId = oldValues[0];
+		boolean oldPublished = isPublishedStatus(oldValues[1]);
 		
 		super.update(modelObj);
 		KmVoteMain kmVoteMain = (KmVoteMain)modelObj;
 		String fdHierarchyId = kmVoteMain.getFdVoteCategory().getFdHierarchyId();
 		
 		int docStatus = kmVoteMain.getDocStatus().charAt(0);
-		if (docStatus >= '3') {
+		boolean newPublished = docStatus >= '3';
+		if (newPublished) {
 			clearCache(fdHierarchyId);
 			
 			//添加对移动目录的支持
@@ -106,6 +113,10 @@
 				// because clearCache always adds that key.
 				clearCache(fdOldHierarchyId);
 			}
+		} else if (oldPublished) {
+			// 取消发布：投票已不在缓存范围内，清除其原所在目录的缓存
+			// The vote was cached under its old category and has now dropped below '3'.
+			clearCache(fdOldHierarchyId);
 		}
 	}
 
@@ -117,6 +128,17 @@
 		KmVoteMain kmVoteMain=(KmVoteMain)modelObj;
 		String fdHierarchyId=kmVoteMain.getFdVoteCategory().getFdHierarchyId();
 		clearCache(fdHierarchyId);
+	}
+	
+	/**
+	 * 判断状态首字符是否不小于'3'
+	 * 
+	 * @param docStatus
+	 * @return
+	 */
+	private boolean isPublishedStatus(String docStatus) {
+		// A missing or empty status, as when the old row could not be read, counts as below '3'.
+		return StringUtil.isNotNull(docStatus) && docStatus.charAt(0) >= '3';
 	}
 	
 	private void clearCache(String fdHierarchyId) {
